Code that starts the ad configuration fetch has no way to learn how it ended. initConfig returns immediately, and neither a successfully applied configuration nor the final give-up after the retry cap is reported to anyone. An app that wants to delay its first ad until the settings are in place can only guess with a delay. Let callers ask to be told, on the main thread, whether the configuration was applied, including callers who ask after the fetch has ended. They must be able to withdraw the request. Request, retry and setup behaviour must stay as it is.

initConfig starts an asynchronous request and returns to its caller straight away. Everything of interest happens later, inside the HttpCallback object. When onSuccess has finished its work, it simply ends. When the retries are used up, the guard on tryRequestCount returns, and that is the end of it as well. Both endings are silent, so a caller cannot tell a fetch that is still running from one that has succeeded or been abandoned.

The only public state near this flow is tryRequestCount, and it does not answer the question. It counts failures, and its own comment says that it is never reset on success. A value of 0 can mean that nothing has been sent, that the first request is still in flight, or that the first request succeeded. A value of 3 shows that the cap has been reached, but an earlier call may already have applied a configuration by then. Polling that field would therefore give wrong answers, so the outcome needs a record of its own.

I considered giving initConfig a callback parameter. That ties the notification to whoever starts the fetch, whereas the class is a single shared instance and the code that waits is probably not the code that starts it. The failure path also re-enters initConfig, so a parameter would have to be passed through every retry. Separate registration on the instance suits the shared design better, and it leaves the signature of initConfig alone.

The record is a nullable Boolean, configApplied. Null means that no outcome is known yet, true means that a configuration has been applied, and false means that the fetch ended without one. Listeners wait in configListeners while the value is null. That set also serves as the lock for both fields, because the request runs through postInChildThread and registration can come from any thread. Checking the value and joining the set happen under the same lock, so a listener that registers just as the outcome arrives is either in the set when it is emptied or sees the recorded value.

The success path needs some care about what counts as applied. onSuccess accepts a null model, skips the settings in that case and still calls loadHotFixConfig. It also catches any exception and prints it. Reporting success merely because onSuccess ran would be wrong in both cases. I therefore start with a local applied set to false and set it to true only at the end of the block that switches and initializes ValueAddSdk, which is reached only with a non-null model and only if nothing earlier in the try block has thrown.

The flag is set before loadHotFixConfig, but the report goes out after the catch block. An exception from loadHotFixConfig does not undo settings that are already in place, so the answer should still be true. Reporting after the catch means that listeners hear only once this callback has finished its own work, and that a response that throws halfway still produces an answer, namely false.

On the failure side, the natural place to report is the guard at the top of initConfig. Each failure raises the count before re-entering initConfig, so the guard is where the class actually decides to stop. Take three failed requests in a row. The first failure raises the count to 1 and a second request goes out, the second raises it to 2 and a third goes out, and the third raises it to 3. Under the present lines the guard then returns and nobody learns anything. With the new lines the same guard first calls finishConfig(false), configApplied goes from null to false, and every waiting listener receives false exactly once.

The guard is also reached by any later call once the cap has been hit, even if a configuration was applied earlier. Suppose the first request succeeds, so configApplied is true, and later calls then fail until the count is 3. finishConfig(false) computes its outcome as applied or already true, which gives true, so a listener that registers afterwards is told true. That is the correct answer, because the settings from the earlier response have been applied.

A recorded false needs the opposite treatment. Suppose the first response carries a null model while the count is 0. Listeners receive false, but the guard would still let another initConfig call through. If false stayed on record while that new request was running, a listener registered at that moment would get the old answer at once and miss the new one. So when initConfig gets past the guard, it turns a false back into null, while a true is left alone. At the cap the guard returns first, so a final false stays on record.

Delivery goes through a Handler on the main looper. The thread on which HttpCallback runs is decided elsewhere, and a listener that shows an ad probably has to touch views anyway. Always posting gives one rule for both cases, whether the outcome arrives later or is already known at registration. It also keeps listener code out of the catch block in onSuccess and outside the lock, so a faulty listener neither has its exception swallowed there nor blocks other threads.

Because the instance lives as long as the process, a waiting listener is strongly held until the fetch ends. A screen that closes early needs a way out, so registration comes with a matching removal. Removal cannot recall a result that has already been posted, and the comment on that method says so. After an outcome the set is cleared, so nothing is kept beyond its single notification.

One limit remains. If two callers start initConfig at the same time, they share the counter, and one chain can reach the cap while a request from the other is still in flight. Listeners then hear false, and a late success changes the record to true for those who register afterwards. Tracking every open request would close that gap, but it adds bookkeeping to a retry scheme that I want to leave untouched. The same holds for the retries themselves: their number and their timing do not change.

Existing callers should notice no difference. initConfig, maxRequestCount and tryRequestCount keep their names and meaning, the same requests go out, and the calls in onSuccess run in the same order. Without a registered listener, finishConfig only records a value and loops over an empty set. The listener is a plain interface with a single method, so Java code can implement it as easily as Kotlin code.

Tests should pin down the four ways to end: a response with a model that is applied gives true, a null model gives false, an exception while the settings are applied gives false, and three failures give false after exactly three requests. They should also check that a listener registered after the end still gets its answer, that a removed listener that was still waiting hears nothing, and that true survives a later run into the cap. A case in which loadHotFixConfig throws should still yield true. The last one worth having is a null model followed by a second initConfig call, where a listener registered while that second request is running must wait for the second response.

@@ -8,6 +8,8 @@
  */
 package com.valrivel.assemadbusiness.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.valrivel.assemadbase.abs.AbsAlliancePlugin
 import com.valrivel.assemadbase.global.GlobalConstants
@@ -36,6 +38,64 @@
      */
     @JvmField
     var tryRequestCount = 0
+
+    /**
+     * Listeners still waiting for an outcome. This set is also the lock for configApplied, so a
+     * listener added just as the outcome arrives cannot miss it.
+     */
+    private val configListeners = LinkedHashSet<ConfigListener>()
+
+    /**
+     * Null while no outcome is known, then whether a configuration has been applied.
+     */
+    private var configApplied: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers a listener that is told once how the configuration fetch ended. If the outcome is
+     * already known, the listener is told right away. This does not start a fetch by itself.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val applied = synchronized(configListeners) {
+            if (configApplied == null) {
+                configListeners.add(listener)
+            }
+            configApplied
+        }
+        if (applied != null) {
+            postConfigResult(listener, applied)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A result already posted to the main thread may still
+     * arrive.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(configListeners) {
+            configListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Records the outcome and tells every waiting listener. Once a configuration has been applied,
+     * a later failure does not take that back.
+     */
+    private fun finishConfig(applied: Boolean) {
+        synchronized(configListeners) {
+            val outcome = applied || configApplied == true
+            configApplied = outcome
+            for (listener in configListeners) {
+                postConfigResult(listener, outcome)
+            }
+            configListeners.clear()
+        }
+    }
+
+    private fun postConfigResult(listener: ConfigListener, applied: Boolean) {
+        mainHandler.post { listener.onConfigResult(applied) }
+    }
 
     // 处理联盟SDK的单个初始化
     private fun initSingleUnion(
@@ -69,11 +129,22 @@
         // Trace: the first request fails, the count goes to 1 and a second request is sent; after
         // the third failure the count is 3 and this guard stops, so at most three requests go out.
         if (tryRequestCount >= maxRequestCount) {
+            // No further request will be sent, so waiting listeners get their answer here.
+            finishConfig(false)
             return
+        }
+        synchronized(configListeners) {
+            // The new request may still bring a configuration, so an earlier failure no longer
+            // stands.
+            if (configApplied == false) {
+                configApplied = null
+            }
         }
         HttpHelp.getInstance()
             .postInChildThread("pizarroadsenseapi/config/v6/ads", CmRequester.createCmRequestJson(), object : HttpCallback<ConfigurationModel?>() {
                 public override fun onSuccess(httpResponseCode: Int, strategyType: String?, model: ConfigurationModel?) {
+                    // Stays false for a null model or when applying the settings throws.
+                    var applied = false
                     try {
                         if (model != null) {
                             val sourceTimeout = model.adsSourceValidTime
@@ -155,12 +226,16 @@
                             // A false switch closes the SDK; init still runs after that.
                             ValueAddSdk.getInstance().setClose(!zzSDKSwitch)
                             ValueAddSdk.getInstance().init()
+                            // Set before the hot-fix config is loaded: a failure there does not
+                            // undo the settings above.
+                            applied = true
                         }
                         //热更
                         NxUt.loadHotFixConfig()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    finishConfig(applied)
                 }
 
                 // Each failure raises the count before re-entering initConfig, which then checks
@@ -182,6 +257,20 @@
         val holder = InitialInterface()
     }
 
+    /**
+     * Told once how the configuration fetch ended.
+     */
+    interface ConfigListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param applied true when the server's configuration has been applied, which does not
+         * promise that every union plugin started; false when the requests ran out, the response
+         * held no configuration, or applying it threw an exception.
+         */
+        fun onConfigResult(applied: Boolean)
+    }
+
     companion object {
         val instance = SingletonHolder.holder
     }
